Preparing a playback fetch takes the same decisions several times over. Live or VOD is tested separately for the back-off switch, the base delay and the maximum delay, so a later change can easily mix the two. The language and mode flag is read twice per attempt, so one request can carry a language without its mode if the flag changes in between. Each choice should be made once and applied consistently. With the flag off, the current playback URL should not be consulted for a mode at all, so a URL without a readable query cannot fail the fetch.

The retry setup starts from one Boolean, `isLivePlaying`, but it tests that Boolean three times. The first test picks the remote config key for `isBackOffEnabled`, the second picks the getter for `baseTimeMs`, and the third picks the getter for `maxTimeMs`. Every branch is correct today. The weakness is that only a comment says the delay bounds belong together, and the switch stands outside even that remark. Someone who adjusts one of the three expressions can pair a live switch with a VOD delay, and the compiler accepts it.

The attempt block has a similar repetition with a more concrete consequence. `languageCode` and `mode` each end in a `takeIf` whose predicate calls `isLanguageAndModeInQueryParamsEnabled()`. `takeIf` also runs its predicate on a null receiver, so every attempt reads the flag twice. Nothing in the block guarantees that both reads return the same value. The flag probably rests on remote config, in which case a refresh between the two reads is unlikely but possible.

The third issue is evaluation order. The receiver of `takeIf` is computed before the predicate runs, so `Uri.parse(viewModel.getPlaybackUrl()).getQueryParameter("mode")` executes even when the flag is off and its result is thrown away. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one whose part after the scheme does not start with a slash. A disabled feature can therefore still make an attempt throw.

For the settings, I group the switch and the two delays in a small private class, `PcBackOffSettings`, and build it in a single `if (isLivePlaying)`. Each branch then reads as a complete description of live or VOD behaviour, and a mismatch stands out inside one constructor call. Both delays become `Double` there, so the call to `retryWithBackOff` no longer needs a conversion for one bound and none for the other. The class is private because nothing outside this code has a reason to use it.

I considered keeping three separate values and assigning them inside one `if`. That also gives a single decision, but it needs declarations without initial values and leaves three loose names that only look related. Building the remote config keys from a "live" or "vod" suffix would be shorter still, but the complete keys could then no longer be found by a text search, and the delay getters would need their own branch anyway. I also leave `maxRetry` outside the class, because it depends on `retryForCohort` and not on the kind of content.

For the flag, I read it into `sendLanguageAndMode` at the start of each attempt and use that value for both arguments. Reading it once before the whole retry sequence would be simpler, but a flag change between attempts is picked up today, and I want to keep that. `languageCode` can stay with `takeIf`, since reading `selectedAudioOption?.iso3` is a plain property access. `mode` becomes an `if` expression, because only that form avoids touching the URL when the flag is off.

Take live content with the live switch on, a live base delay of 1000 and a live maximum of 8000, against VOD values of 500 and 4000. The present lines pass true, 1000.0 and 8000.0 to `retryWithBackOff`, and so do the new ones. When the player config is missing, `isLivePlaying` is false, and both versions use the VOD switch with 500.0 and 4000.0. The remote config keys and their `false` defaults stay as they are, so this half changes structure and not results.

The attempt half does change results in two situations. Suppose the selected audio has `iso3` equal to "hin", the current URL has `mode=dubbed`, and the flag is true on the first read and false on the second. The present lines send "hin" with a null mode, whereas the new lines send "hin" with "dubbed", because the first read governs both. Now suppose the flag is off and the current URL is the opaque "data:clip". The present lines throw from `getQueryParameter` before the repository call runs, while the new lines pass null for both arguments and make the call.

Some things deliberately stay the same. With the flag on, an opaque URL still throws, because hiding that would be a separate decision about bad URLs. A shared flag value also does not promise that both arguments are non-null: a missing audio selection or a URL without a `mode` parameter still gives null. The flag read now happens before `startApiTime` is taken, so the measured interval no longer includes it. I expect that difference to be negligible, and it brings the measurement slightly closer to the call itself.

A test should pin down the settings for both kinds of content, using distinct values for all live and VOD delays and opposite switch values, so that any crossing shows up. It should also check that a missing player config selects the VOD set. For attempts, a fake flag that returns true and then false should yield a request with both language and mode, with exactly one read per attempt. A last case should turn the flag off, supply an opaque URL, and verify that the repository is still called with null for both values.

@@ -14,6 +14,13 @@
 import retry.ensurePlaybackUrl
 import retry.retryWithBackOff
 
+// Back-off switch and delay bounds that belong together: all three are for live, or all for VOD.
+private class PcBackOffSettings(
+    val isEnabled: Boolean,
+    val baseTimeMs: Double,
+    val maxTimeMs: Double,
+)
+
 suspend fun fetchPcDataWithRetry(
     viewModel: PlayerViewModel,
     retryForCohort: Boolean,
@@ -25,25 +32,28 @@
     // Missing player config or metadata counts as VOD, so the VOD flag and delays apply.
     val isLivePlaying = viewModel.getPlayerConfig()?.contentMetadata?.live ?: false
 
-    val isBackOffEnabled: Boolean =
+    // One live or VOD decision picks the switch and both delay bounds. The retry helper takes the
+    // delays as Double.
+    val backOff =
         if (isLivePlaying) {
-            config.remoteConfig.getValue(
-                "android.playback.enable_delay_for_pc_calls_for_live",
-                false
+            PcBackOffSettings(
+                isEnabled = config.remoteConfig.getValue(
+                    "android.playback.enable_delay_for_pc_calls_for_live",
+                    false
+                ),
+                baseTimeMs = config.getBaseTimeLiveMs().toDouble(),
+                maxTimeMs = config.getMaxDelayTimeLiveMs().toDouble()
             )
         } else {
-            config.remoteConfig.getValue(
-                "android.playback.enable_delay_for_pc_calls_for_vod",
-                false
+            PcBackOffSettings(
+                isEnabled = config.remoteConfig.getValue(
+                    "android.playback.enable_delay_for_pc_calls_for_vod",
+                    false
+                ),
+                baseTimeMs = config.getBaseTimeVodMs().toDouble(),
+                maxTimeMs = config.getMaxDelayTimeVodMs().toDouble()
             )
         }
-    // Both delay bounds come from the same live or VOD branch, and the retry helper takes them as
-    // Double.
-    val baseTimeMs =
-        if (isLivePlaying) config.getBaseTimeLiveMs().toDouble() else config.getBaseTimeVodMs()
-            .toDouble()
-    val maxTimeMs =
-        if (isLivePlaying) config.getMaxDelayTimeLiveMs() else config.getMaxDelayTimeVodMs()
 
     // Without the cohort flag, or when remote config has no value, times is 0.
     val maxRetry = if (retryForCohort) config.remoteConfig.getValue(
@@ -55,22 +65,21 @@
     // from jsonObject every time. uptimeMillis is monotonic, so wall-clock changes do not skew the
     // measured duration.
     val pcResponse: suspend (Int, Long) -> Result2<PlaybackModel2> = { _, _ ->
+        // The flag is read once per attempt, so the same value governs both language and mode.
+        val sendLanguageAndMode = viewModel.retryConfig.isLanguageAndModeInQueryParamsEnabled()
         val startApiTime = SystemClock.uptimeMillis()
         val response =
             viewModel.repository.fetchPlayback(
                 headers = formParams,
                 playbackUrl = playbackUrl,
                 useOldSharedFlow = false,
-                languageCode = viewModel.selectedAudioOption?.iso3.takeIf {
-                    // The flag is read on every attempt; when it is off, takeIf yields null. Mode
-                    // comes from the view model's current playback URL, not from the playbackUrl
-                    // argument.
-                    viewModel.retryConfig.isLanguageAndModeInQueryParamsEnabled()
-                },
-                mode = Uri.parse(
-                    viewModel.getPlaybackUrl()
-                ).getQueryParameter("mode").takeIf {
-                    viewModel.retryConfig.isLanguageAndModeInQueryParamsEnabled()
+                languageCode = viewModel.selectedAudioOption?.iso3.takeIf { sendLanguageAndMode },
+                // Mode comes from the view model's current playback URL, not from the playbackUrl
+                // argument. That URL is parsed only when the flag is on.
+                mode = if (sendLanguageAndMode) {
+                    Uri.parse(viewModel.getPlaybackUrl()).getQueryParameter("mode")
+                } else {
+                    null
                 },
                 request = viewModel.buildPlaybackRequest(jsonObject)
             )
@@ -82,9 +91,9 @@
     val backOffResult: Result2<PlaybackModel2> =
         retryWithBackOff(
             times = maxRetry,
-            initialDelay = baseTimeMs,
-            maxDelay = maxTimeMs.toDouble(),
-            isBackoffNeeded = isBackOffEnabled,
+            initialDelay = backOff.baseTimeMs,
+            maxDelay = backOff.maxTimeMs,
+            isBackoffNeeded = backOff.isEnabled,
             shouldRetry = { viewModel.canRetryPlayback() },
             block = pcResponse
         )
